On the bookshelf edit page the delete button looks and behaves the same whether or not any book is chosen. With nothing chosen, a tap on it does nothing and gives no hint why. Please make the button visibly dimmed and unresponsive whenever no book is chosen, and normal again once at least one is. This should hold from the moment the page opens, with the bar showing a count of 0 and the select-all label, after using the toggle, and after a confirmed removal, when the bar should return to that same nothing-chosen look.

The bottom bar of this page has two texts, the toggle `tv_sel` and the delete button `tv_del`. What the user learns from the delete button today is only its number. The listener writes "删除(%d)" with the count it receives, and the toggle branches of the click handler do the same. None of those places touches the button's enabled state or its appearance, so "删除(0)" looks just as tappable as "删除(2)".

The click handler does know the difference. Its comment says that with nothing selected no confirmation dialog is shown at all, and the check below it compares the selected count with 0. So a tap at zero is swallowed silently. That is safe, but on screen it is indistinguishable from a button that is broken or a tap that missed. The knowledge is there, and it just never reaches the view.

The state to show is simple: the button is available when the count is above 0 and not otherwise. The awkward part is that the bar is written in three places, namely the adapter's listener, the toggle branch that deselects and the toggle branch that selects. Adding an enabled flag and a dimming value to each would triple the chance of one being forgotten. I prefer one private function, `showSelection`, that writes the count, the toggle label and the availability together, with every place calling it.

The function takes both the count and whether everything is selected. I considered passing only the count and asking the adapter for `isAllSelected()` inside, which would be shorter. But the toggle branches do not ask the adapter today: after `deselectAll()` they write "全选", and after `selectAll()` they write "取消", unconditionally. How the adapter answers `isAllSelected()` for an empty shelf still has to be checked, and comparing two zero counts could well say true. Passing the flag keeps the toggle labels exactly as each branch writes them now.

Take a shelf of five books with two chosen. The listener gets 2, and `isAllSelected()` is presumably false, so the present lines give "删除(2)" and "全选". The new lines give the same two texts and set the button enabled with alpha 1. Now the user unselects both and the listener gets 0. The present lines give "删除(0)" and "全选" on a button that looks unchanged. The new ones give the same texts, but the button is disabled and drawn at alpha 0.4.

For the toggle on the same shelf, choosing everything gives "删除(5)" and "取消" before and after, now with the button enabled. Tapping again gives "删除(0)" and "全选", now with it disabled. On an empty shelf where the select branch runs, the count is 0 while the label becomes "取消", as it does today. The button stays dimmed there, which is right because there is nothing to remove. This is why availability must follow the count and not the toggle label.

The opening of the page needs its own call. The listener only speaks when the adapter reports something, and whether it reports on receiving the books is not something I want to rely on. So `configViews` ends by showing a selection of 0 with not everything selected. If the layout's own texts differ from "删除(0)" and "全选", they are replaced at this point, which the request asks for. Should the adapter report a different count later, the listener overwrites this state.

A confirmed removal is the other moment to cover. The dialog's handler calls `deleteSelected()` and then dismisses, and it relies on the adapter to announce that the selection has gone. It probably does, but if it did not, the button would stay bright with an old number on it. Refreshing right after the removal closes that gap. I read the count back from the adapter there, so if anything were still chosen the bar would say so, and I pass false for the toggle so it offers select all again. That also settles the label when every book has just been removed. If the adapter has announced the change as well, the second write is harmless.

For the look I use the view's alpha, since it needs no new colour or drawable and works whatever background the layout gives the button. Disabling alone might not be visible, because that depends on whether the text colour and background define a disabled state, which would have to be checked in resources. The 0.4 sits in a named constant in the companion object so its purpose is readable. Hiding the button at zero would be an alternative, but it would make the bar jump with the first choice and hide what the page is for.

I leave the zero check in the click handler alone. A disabled view does not deliver touch clicks, so in normal use the check is no longer reached with a count of 0, but a click triggered from code, through `performClick` for example, still gets through to the listener. Keeping it costs nothing and means that no dialog ever asks about removing zero books.

Callers are not affected. The shelf adapter and the shelf view both open the page through `BookShelfEditActivity.start` with an activity, and that signature stays as it is. The comments do need attention, though: the header says that taps on the toggle set the labels directly, and the note above the listener describes only the two texts. Both should mention the delete button's availability, and the remark about writing 0 directly goes away with the lines it explains.

A test should pin down the button's enabled flag and alpha together with the texts. On opening it expects disabled, "删除(0)" and "全选". After choosing one book it expects enabled and alpha 1, and after unselecting it, disabled again. With books on the shelf, toggling twice should go to enabled and back to disabled. Confirming a removal should leave the button disabled with a count of 0 and the toggle on "全选", both when some books remain and when the shelf is emptied. Cancelling the dialog is worth one case as well, since the choice and the enabled button should survive it.

@@ -3,9 +3,10 @@
  * ones. configViews creates the adapter and wires the title back button, the select-all toggle and
  * the delete button. initDatas then hands the adapter XsApp's book list; if it ran before
  * configViews, the safe call would do nothing. The adapter reports selection changes through its
- * listener, which keeps the delete count and toggle label in step, while taps on the toggle set
- * the same labels directly. Deleting asks for confirmation in a dialog before the adapter removes
- * anything.
+ * listener, and taps on the toggle or a confirmed removal change the selection from here; all of
+ * them go through showSelection, which keeps the delete count, the toggle label and the
+ * availability of the delete button in step. The delete button is dimmed and disabled while no
+ * book is chosen. Deleting asks for confirmation in a dialog before the adapter removes anything.
  */
 package com.zalratec.hailiangxs.page.bookshelfedit
 
@@ -43,21 +44,20 @@
         findViewById<RecyclerView>(R.id.rvEdit).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvEdit).adapter = mSjAdapter
         // Keeps the bottom bar in step with the adapter: with 2 of 5 books chosen the delete label
-        // shows 2 and the toggle offers select all; once all 5 are chosen the toggle switches to
-        // cancel.
+        // shows 2, the delete button is available and the toggle offers select all; once all 5 are
+        // chosen the toggle switches to cancel. With none chosen the delete button is dimmed and
+        // cannot be tapped.
         mSjAdapter?.setSelectionListener(object : BookShelfEditAdapter.SelectionListener {
             override fun onSelectionChanged(selectedCount: Int) {
-                findViewById<TextView>(R.id.tv_del).text = String.format("删除(%d)", selectedCount)
-                if (mSjAdapter?.isAllSelected() == true) {
-                    findViewById<TextView>(R.id.tv_sel).text = "取消"
-                } else {
-                    findViewById<TextView>(R.id.tv_sel).text = "全选"
-                }
+                showSelection(selectedCount, mSjAdapter?.isAllSelected() == true)
             }
         })
 
         findViewById<TextView>(R.id.tv_sel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_del).setOnClickListener(this)
+
+        // Nothing is chosen when the page opens, and the adapter may not report that by itself.
+        showSelection(0, false)
     }
 
     override fun initDatas() {
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Writes the whole bottom bar for [selectedCount] chosen books: the toggle label, the delete
+     * count and whether the delete button can be used.
+     *
+     * The button follows the count alone. [allSelected] only decides the toggle label, so on an
+     * empty shelf the button stays dimmed whatever the toggle says.
+     */
+    private fun showSelection(selectedCount: Int, allSelected: Boolean) {
+        findViewById<TextView>(R.id.tv_sel).text = if (allSelected) "取消" else "全选"
+
+        val canDelete = selectedCount > 0
+        val deleteView = findViewById<TextView>(R.id.tv_del)
+        deleteView.text = String.format("删除(%d)", selectedCount)
+        deleteView.isEnabled = canDelete
+        deleteView.alpha = if (canDelete) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Both buttons share this handler and are told apart by comparing the clicked view with the
      * looked-up views.
      */
@@ -76,13 +93,10 @@
         if (v == findViewById<View>(R.id.tv_sel)) {
             if (mSjAdapter?.isAllSelected() == true) {
                 mSjAdapter?.deselectAll()
-                // The count is written as 0 directly instead of being read back from the adapter.
-                findViewById<TextView>(R.id.tv_del).text = String.format("删除(%d)", 0)
-                findViewById<TextView>(R.id.tv_sel).text = "全选"
+                showSelection(0, false)
             } else {
                 mSjAdapter?.selectAll()
-                findViewById<TextView>(R.id.tv_del).text = String.format("删除(%d)", mSjAdapter?.getSelectedCount())
-                findViewById<TextView>(R.id.tv_sel).text = "取消"
+                showSelection(mSjAdapter?.getSelectedCount() ?: 0, true)
             }
         } else if (v == findViewById<View>(R.id.tv_del)) {
             // With nothing selected no confirmation dialog is shown at all.
@@ -93,6 +107,9 @@
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     // 调用适配器的删除选中书籍方法
                     mSjAdapter?.deleteSelected()
+                    // The chosen books are gone, so the bar returns to its nothing-chosen look,
+                    // also when the shelf is now empty.
+                    showSelection(mSjAdapter?.getSelectedCount() ?: 0, false)
                     dialog.dismiss()
                 }
             })
@@ -100,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the delete button while no book is chosen.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(context: Activity) {
             val intent = Intent(context, BookShelfEditActivity::class.java)
             context.startActivity(intent)
